When someone buys a card, the order can describe something other than what was on screen when they tapped the buy button. The card image and the template used for pricing are taken at the tap. The company, job, phone, email and template number are only collected after the image has been saved in the background. Swiping to another template or typing in a field during that time puts the new values into the purchase request. All the order details should belong to the moment of the tap. The format of the purchase event must stay the same.

The buy branch of onClick does its work in two halves. On the main thread it stores the template at selectPosition in selectTemplate and captures the page at the same position as a bitmap. It then hands a BitmapRunnable to TaskExecutor. The runnable saves the image and builds the ACTION_BUY payload, and only at that point does it read the company, job, phone and email texts and look up templateList again with whatever selectPosition holds by then.

That second lookup is the cause. The page callback keeps moving selectPosition while the save is running, and the edit fields stay live objects the user can type into. So the image comes from one moment and the text and template number from a later one. The existing comment in run even says that the position reflects page changes made after the click. The price makes it worse: the hosting activity sets the order price from getSelectTemplate().getMoney(), and selectTemplate is fixed at the tap. The order can therefore carry one template's price with another template's number.

Take two templates numbered T1 and T2, with company "Sample", job "Engineer", phone "100" and email "mail". The user taps buy on the first page and swipes to the second before the save ends. Today the payload starts "Sample,Engineer,100,mail,T2,", while the saved image and selectTemplate belong to T1. With the details read at the tap it starts "Sample,Engineer,100,mail,T1," and agrees with both. Similarly, if the user stays on T1 but changes the phone to "1005" during the save, today's payload says 1005 although the tap happened with 100. Afterwards it says 100.

I want the snapshot taken in the BitmapRunnable constructor. It is called from onClick, so it already runs on the main thread, right after the bitmap is captured and with no chance for another touch event in between. It keeps the two-argument signature, so anything else that might construct the runnable still compiles. Passing five more arguments from onClick would also work, but it would spread the payload layout over two places for no gain. Posting back to the main thread after the save would fix the cross-thread view reads but not the bug, because the values would still be read late.

For the template number I use activity.selectTemplate instead of indexing the list again. It is the object the price is taken from, so number and price cannot drift apart. This makes the order of statements in onClick matter: selectTemplate has to be assigned before the runnable is created. It already is, and I want a comment there so nobody swaps them later. Constructing the runnable without a chosen template would now fail in the constructor, which I accept because the buy branch always sets one first.

The snapshot can be a single string holding the first five values joined by commas. The receiver probably splits the payload by position, so order and separators must not move. Plain concatenation also keeps the text form of each value exactly as now. The file path still has to be appended in run, since it comes from the context obtained there. A comma typed into a field still shifts the later positions. That is a separate weakness of the format, and changing it would need the receiver to change too.

I keep the emptiness check on templateList around the post. The payload no longer depends on the list, but dropping the check would change when the event is sent, which nobody needs here. A useful side effect is that the worker no longer reads text from views while the main thread may be editing them. The header comment also has to change, because it says the position is shared between onClick and the runnable.

A test should construct the runnable with the first template selected, then change the position and the job, phone and email texts, then call run. The posted event should carry the earlier texts and the first template's number, in the order company, job, phone, email, number, path. A second case with nothing changed in between should give the same payload as today.

@@ -2,9 +2,10 @@
  * Lets the user fill in card details, pick a template in a ViewPager2 and either preview or buy
  * the card. initBanner builds one CardTemplateFragment page per template, and the page callback
  * tracks selectPosition. tv_build pushes the typed details into every page. tv_buy captures the
- * selected page as a bitmap and saves it on a TaskExecutor thread through BitmapRunnable, which
- * then posts a comma-joined ACTION_BUY CardEvent. The templates, adapter, user info and position
- * are shared between onClick and the runnable.
+ * selected page as a bitmap and creates a BitmapRunnable, which reads the order details at once.
+ * The runnable then saves the bitmap on a TaskExecutor thread and posts a comma-joined ACTION_BUY
+ * CardEvent. The order details are fixed at the click, so a later page change or further typing
+ * does not reach the event.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -191,10 +192,14 @@
                 if (getActivity() instanceof SelfCardActivity) {
                     ((SelfCardActivity) getActivity()).showLoading();
                 }
+                // Must be set before the BitmapRunnable is created, which takes the template
+                // number from it.
                 selectTemplate = templateList.get(selectPosition);
                 // getView on the page returns its inflated card, which is null if that page has
                 // not run loadData yet.
                 Bitmap bitmap = BitmapUtils.captureView(((CardTemplateFragment) templatePageAdapter.getFragments().get(selectPosition)).getView());
+                // The order details are read here, together with the bitmap. Only the saving and
+                // the event are left to the background thread.
                 //子线程保存截图
                 TaskExecutor.getInstance().execute(new BitmapRunnable(this, bitmap));
                 break;
@@ -208,9 +213,24 @@
 
         private WeakReference<EditCardFragment> weakReference;
         private Bitmap bitmap;
+        /**
+         * Company, job, phone, email and template number as they were at the click, joined by
+         * commas.
+         */
+        private final String orderDetails;
+
+        /**
+         * Reads the order details from the views, so it must be called on the main thread, after
+         * selectTemplate has been set.
+         */
         public BitmapRunnable(EditCardFragment activity, Bitmap bitmap) {
             weakReference = new WeakReference<>(activity);
             this.bitmap = bitmap;
+            orderDetails = activity.hmCompany.getTvHint().getText().toString() + "," +
+                    activity.hmJob.getEtHint().getText().toString() + "," +
+                    activity.hmPhone.getEtHint().getText().toString() + "," +
+                    activity.hmEmail.getEtHint().getText().toString() + "," +
+                    activity.selectTemplate.getTemplateNo();
         }
 
         @Override
@@ -233,14 +253,10 @@
             if (!CollectionUtils.isEmpty(fragment.templateList)) {
                 // The payload is positional: company, job, phone, email, template number and file
                 // path, joined by commas. A comma typed into any field shifts the later positions.
-                // selectPosition is read here on the worker thread, so it reflects any page change
-                // made after the click.
+                // Everything before the path was read at the click, so it matches the saved image
+                // and selectTemplate even if the user has changed the page or a field since.
                 fragment.eventPostSticky(new CardEvent(CardEvent.ACTION_BUY,
-                        fragment.hmCompany.getTvHint().getText().toString() + "," +
-                                fragment.hmJob.getEtHint().getText().toString() + "," +
-                                fragment.hmPhone.getEtHint().getText().toString() + "," +
-                                fragment.hmEmail.getEtHint().getText().toString() + "," +
-                                fragment.templateList.get(fragment.selectPosition).getTemplateNo() + "," +
+                        orderDetails + "," +
                                 context.getExternalFilesDir("").getAbsolutePath() + "/card_temp.jpg"));
             }
         }
